The database settings screen shows enabled states that can be stale or misleading. Share and backup are enabled or disabled once, when the screen is created, from whether the password store holds data. If the store gains data while the screen is open, for example after a restore, both options stay greyed out until the screen is rebuilt. The host activity needs a way to ask the screen to recheck this. Separately, the auto backup folder option can be tapped while auto backup is off, where picking a folder does nothing useful. It should be enabled only while the switch is on.

Today onCreate finds the share and backup preferences as locals, points their click listeners at the activity, and then calls setEnabled on both from a single boolean, isPasswordStoreAvailable, computed once with PasswordStore.getInstance().hasData(act). The locals are gone once onCreate returns. Nothing on the fragment can recompute the flag later, and the activity cannot reach those preferences either. The state is frozen at creation time.

That matters because restore stays enabled on an empty store, and a restore is exactly what fills the store. Here is an example. The screen opens with an empty store, so hasData returns false and share and backup are disabled. The user restores a backup through the activity, and the store now holds data. Share and backup are still disabled, because nothing runs the check again. The user has to leave the screen and come back to share the data they just restored.

The fix is to keep the share and backup preferences as fields, next to autoBackupPref and autoBackupFolderPref, and to move the availability check into a public method. onCreate calls that method in place of the two direct setEnabled calls, so the first display behaves exactly as before. The activity can call the same method after any change to the store. The activity already reaches the fragment through its getFragment helper, which returns a DatabaseSettingsFragment. So a new public method on this class is the natural way in, and it matches the two public methods the file already offers the activity. Wiring the call into the activity's restore handling is a separate step in that class. It probably goes wherever it now calls setAutoBackupEnabled or updateBackupFolderSummary.

The new method gets the activity the same way onCreate does, with a cast of getActivity() to DatabaseSettings, and passes it to hasData exactly as today. That way I do not rely on hasData accepting some other type. The comment that restore stays enabled and only share and backup depend on the flag moves with the check, because it describes the check. Restore still gets no setEnabled call.

The second gap is the folder option. autoBackupFolderPref gets a click listener and a summary, but its enabled state never follows the auto backup switch. One approach the code suggests is to call autoBackupFolderPref.setEnabled(enabled) inside setAutoBackupEnabled, and to seed the state in onCreate from autoBackupPref.isChecked(). That only covers changes that go through setAutoBackupEnabled. The switch's change listener is the activity. If the activity returns true from onPreferenceChange without calling setAutoBackupEnabled, the framework flips the switch itself, and an explicit setEnabled would miss it. A preference dependency avoids this. setDependency("database_auto_backup") on the folder preference registers it as a dependent of the switch. Every setChecked, whether it comes from the framework after the listener accepts or from setAutoBackupEnabled, then calls notifyDependencyChange and updates the folder option. The dependency is also applied as soon as it is registered, so the initial state matches the switch without a separate seeding line.

I call setDependency after bindPreferences and after the folder preference is found. The key is one of databaseKeys, so the switch is in the same hierarchy and the lookup succeeds. The call does not touch the click listener the activity set, so a tap on an enabled folder option still goes to the activity. With the default disableDependentsState of a switch, dependents are disabled while it is unchecked. That is the behaviour I want.

Here is an example for the folder. Auto backup is off and a folder path is stored. Today the folder row is enabled and shows the summary from updateBackupFolderSummary, and a tap goes to the activity. With the dependency, the row still shows the same summary because that code stays, but it is disabled. Once the user turns the switch on and the activity accepts, or calls setAutoBackupEnabled(true), the row becomes enabled. setAutoBackupEnabled itself keeps its body. Only its comment changes, to say that the folder option follows the switch through setChecked.

On edge cases, the new public method dereferences the fields that onCreate assigns, just like the existing two methods. Calling it before onCreate would fail in the same way, and the header comment already warns about this, so I extend that warning to cover all three methods rather than adding a guard the others lack. Calling the method repeatedly is harmless, because it only sets enabled states. If the store becomes empty again, share and backup become disabled, which mirrors the first display. The header comment also has to describe the recheck and the folder rule, since it currently says both public methods need the fields and lists only the flag, switch and summary.

A test should check three things. First, opening the screen with an empty store and then calling the new method after the store gains data enables share and backup while restore stays enabled. Second, the folder option is disabled when the switch starts unchecked and becomes enabled after setAutoBackupEnabled(true). Third, it turns disabled again when the switch is unchecked through the framework path, not through setAutoBackupEnabled.

@@ -2,8 +2,10 @@
  * Runs the database screen. After binding its keys, onCreate points the click listeners of backup
  * share, backup, restore and folder, and the change listener of the auto backup switch, at the
  * host activity, so those events skip this fragment's handlers. Share and backup are enabled only
- * when the store holds data. The two public methods update the stored flag, the switch and the
- * folder summary; both need the fields that onCreate assigns.
+ * when the store holds data; the activity can recheck that after the store changes, for example
+ * after a restore. The folder option is enabled only while the auto backup switch is on. The
+ * public methods update the stored flag, the switch, the folder summary and the share and backup
+ * availability; all of them need the fields that onCreate assigns.
  */
 package app.settings;
 
@@ -23,6 +25,8 @@
 public class DatabaseSettingsFragment extends BaseSettingsFragment {
    private SwitchPreference autoBackupPref;
    private Preference autoBackupFolderPref;
+   private Preference backupSharePref;
+   private Preference backupPref;
    protected String[] databaseKeys = new String[]{"database_backup_share", "database_backup", "database_restore", "database_auto_backup", "database_auto_backup_folder"};
 
    @Override
@@ -32,7 +36,8 @@
 
    public void setAutoBackupEnabled(boolean enabled) {
       (new AppPreferences(this.activity)).setDatabaseAutoBackup(enabled);
-      // Needs onCreate to have run, since that is where the switch field is assigned.
+      // Needs onCreate to have run, since that is where the switch field is assigned. The folder
+      // option follows the switch through its dependency, so setChecked also updates it.
       this.autoBackupPref.setChecked(enabled);
    }
 
@@ -46,6 +51,14 @@
 
    }
 
+   public void refreshBackupAvailability() {
+      // Restore stays enabled even with an empty store; only share and backup depend on this flag.
+      DatabaseSettings act = (DatabaseSettings)this.getActivity();
+      boolean isPasswordStoreAvailable = PasswordStore.getInstance().hasData(act);
+      this.backupSharePref.setEnabled(isPasswordStoreAvailable);
+      this.backupPref.setEnabled(isPasswordStoreAvailable);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,20 +66,20 @@
       // one bindPreferences attached.
       this.bindPreferences(this.databaseKeys);
       DatabaseSettings act = (DatabaseSettings)this.getActivity();
-      // Restore stays enabled even with an empty store; only share and backup depend on this flag.
-      boolean isPasswordStoreAvailable = PasswordStore.getInstance().hasData(act);
-      Preference prefBackupShare = this.findPreference("database_backup_share");
-      Preference prefBackup = this.findPreference("database_backup");
+      this.backupSharePref = this.findPreference("database_backup_share");
+      this.backupPref = this.findPreference("database_backup");
       Preference prefRestore = this.findPreference("database_restore");
       this.autoBackupPref = (SwitchPreference)this.findPreference("database_auto_backup");
       this.autoBackupFolderPref = this.findPreference("database_auto_backup_folder");
-      prefBackupShare.setOnPreferenceClickListener(act);
-      prefBackup.setOnPreferenceClickListener(act);
+      this.backupSharePref.setOnPreferenceClickListener(act);
+      this.backupPref.setOnPreferenceClickListener(act);
       prefRestore.setOnPreferenceClickListener(act);
       this.autoBackupPref.setOnPreferenceChangeListener(act);
       this.autoBackupFolderPref.setOnPreferenceClickListener(act);
-      prefBackupShare.setEnabled(isPasswordStoreAvailable);
-      prefBackup.setEnabled(isPasswordStoreAvailable);
+      // The folder only matters while auto backup is on. As a dependent it follows every change of
+      // the switch, including ones the activity accepts through its change listener.
+      this.autoBackupFolderPref.setDependency("database_auto_backup");
+      this.refreshBackupAvailability();
       String autoBackupPath = (new AppPreferences(this.activity)).getDatabaseAutoBackupPath();
       // A null or empty saved path leaves the summary from the XML.
       if (autoBackupPath != null && autoBackupPath.length() > 0) {
